SelectableElement forwards every click to onClick, even when its state is already On. That suits a checkbox, but not a single-choice item, where choosing the current item again should do nothing. Callers who want that have to wrap their lambda in a state check, and each new wrapper instance counts as a changed element.

Let callers opt in to having clicks ignored while the state is On. Clicks in the Off and Indeterminate states must still reach onClick, and an ignored item must not be reported as disabled. Existing constructor calls must keep compiling and behave exactly as they do today.

Both create and update hand the caller's onClick straight to SelectableNode, whatever selectionState holds. The element therefore knows the state and the click handler, yet never relates the two. For a checkbox this is right, because a click on a checked box means something. For one item in a single-choice group, a click on the item that is already On only repeats a choice, and the caller's handler runs again for nothing.

A caller can work around this by passing a lambda that checks the state first. The cost shows in equals, which ends with onClick === that.onClick. If the wrapper is created anew on recomposition and not remembered, the two elements are unequal even when nothing meaningful has changed, and update then runs without need. Since selectionState is already a constructor parameter here, the element is the better place for the decision, and the caller can keep passing one stable lambda.

The tempting shortcut is to pass enabled as false while the state is On. I reject it because enabled is a separate fact that the node receives, and the node probably exposes it to accessibility services and uses it for focus and interactions. The current choice in a group is not a disabled control. I leave enabled as the caller gave it and choose only which lambda the node receives. The node will probably still show its press indication on such a click, which is acceptable for an item that remains enabled.

The choice sits in one private getter, nodeOnClick, so that create and update cannot drift apart. It returns a do-nothing lambda when clickableWhenOn is false and selectionState is ToggleableState.On, and the caller's onClick in every other case. The do-nothing lambda is a single value in the companion object, not a literal inside the getter. That way successive updates in the On state pass the same instance, which matters if updateParams compares the lambdas it is given.

Take an element with selectionState On, enabled true and clickableWhenOn false. Without the option, the node is given onClick, so a click on the On item calls the caller's handler again. With it, the node is given IgnoreClick and the handler is not called, while enabled still arrives as true. With the same arguments but Indeterminate or Off, nodeOnClick returns onClick itself and the click goes through as it does today.

The transition between states needs no extra machinery. If an item goes from Off to On, equals already sees different selectionState values, so update runs and updateParams receives IgnoreClick in place of onClick. Going back to Off restores the caller's lambda in the same way. The option itself has to take part in equals, because otherwise switching clickableWhenOn from true to false on an On item would leave the old lambda in the node. It joins hashCode as well, to match. One limit remains: a second click that arrives before the new state has reached the node is still delivered, because the element acts on the state it was built with.

Compatibility decides the shape of the constructor. A defaulted parameter placed before onClick would break callers that pass onClick as the sixth positional argument, and one placed after it would break callers that use trailing lambda syntax. So the primary constructor takes clickableWhenOn explicitly, and a secondary constructor keeps the present six-parameter signature and passes true. With true, nodeOnClick always yields the caller's own onClick instance, so existing call sites behave as before.

A test should click an On item with the option set to false and expect no call, then do the same in the Off and Indeterminate states and expect one call each. Another should move a live node from Off to On and back, checking that clicks stop and then resume, and that the item is still reported as enabled throughout. A last one should build an On element through the six-argument constructor and confirm that a click still reaches onClick. It is also worth asserting that two elements differing only in clickableWhenOn are unequal.

@@ -18,9 +18,30 @@
     private val interactionSource: MutableInteractionSource?,
     private val shape: IndicationNodeFactory?,
     private val enabled: Boolean,
+    private val clickableWhenOn: Boolean,
     private val colors: Role,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<SelectableNode>() {
+    // The click handler the node receives. With clickableWhenOn set to false, clicks are ignored
+    // while the state is On, as in a single-choice group. enabled is passed on untouched, so the
+    // current choice is not presented as a disabled control.
+    private val nodeOnClick: () -> Unit
+        get() = if (!clickableWhenOn && selectionState == ToggleableState.On) {
+            IgnoreClick
+        } else {
+            onClick
+        }
+
+    // Forwards clicks in every state.
+    constructor(
+        selectionState: ToggleableState,
+        interactionSource: MutableInteractionSource?,
+        shape: IndicationNodeFactory?,
+        enabled: Boolean,
+        colors: Role,
+        onClick: () -> Unit
+    ) : this(selectionState, interactionSource, shape, enabled, true, colors, onClick)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -37,6 +58,7 @@
                 interactionSource == that.interactionSource &&
                 shape == that.shape &&
                 enabled == that.enabled &&
+                clickableWhenOn == that.clickableWhenOn &&
                 colors == that.colors &&
                 onClick === that.onClick
     }
@@ -49,13 +71,14 @@
         // equal hashes.
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
+        result = 31 * result + clickableWhenOn.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
 
     override fun create(): SelectableNode {
-        val node = SelectableNode(interactionSource, shape, false, enabled, null, colors, onClick)
+        val node = SelectableNode(interactionSource, shape, false, enabled, null, colors, nodeOnClick)
         node.selectionState = selectionState
         return node
     }
@@ -67,6 +90,11 @@
             node.selectionState = selectionState
             node.invalidateSemantics()
         }
-        node.updateParams(interactionSource, shape, false, enabled, null, colors, onClick)
+        node.updateParams(interactionSource, shape, false, enabled, null, colors, nodeOnClick)
+    }
+
+    private companion object {
+        // One shared instance, so repeated updates in the On state pass the node the same lambda.
+        val IgnoreClick: () -> Unit = {}
     }
 }
